Start only reports on the program once, at the very end of the run. Watching the menu's splash fade or a screen transition means launching it again and again with different seconds. Allow one run to report what is on top, and write the menu's picture, at several evenly spaced moments.

Today start() reads the seconds property, launches either the menu or the game, and calls run(seconds * 1000L) in one go. It then prints top() once and, for the menu, calls save(activity, "start.png"). Everything between launch and the end of the run is invisible. That matters most for the menu, whose splash and first scene change within the first seconds. The only way to see an intermediate state today is a fresh launch with a smaller seconds value, and each launch starts the program's threads anew, so the pictures do not come from one continuous run.

I want a frames system property, defaulting to one. The total time is split into that many steps. After each step the top is printed and the menu's surface is saved. A single PNG taken at the end has to keep its old name, so with one frame the file stays start.png. With more, the files are numbered start-1.png, start-2.png and so on. That keeps the present command and its output exactly as they are. I considered reusing until() with a condition, but that answers a different question: it waits for a state, and it does not sample the timeline. A fixed count of steps is what the doc's command-line style suggests.

The step length is seconds * 1000L / frames with integer division. To make the total still equal the requested seconds, the last step runs whatever remains. For example, seconds=5 and frames=3 give steps of 1666, 1666 and 1668 ms, which is 5000 in all. The default, seconds=5 with no frames, gives one step of 5000 ms, one top() line and start.png, just as now. A frames value of zero or below is treated as one, so the loop always runs at least once. For the game there is still no picture, only the printed lines, because the save call stays inside if (menu).

The class comment describes a single run and a single file. It needs a line for the new usage and a sentence on the numbered files. StartTest uses only run, launch and until, which do not change.

@@ -32,9 +32,11 @@
  * Starts the program in its host, as Android does:
  *   mvn test -Dtest=Start -Dseconds=5                           the launcher start (the menu)
  *   mvn test -Dtest=Start -Dseconds=5 -Dmode=0 -Dworld=1 -Dlevel=1   the game, as startGame starts it
+ *   mvn test -Dtest=Start -Dseconds=6 -Dframes=3                 the menu, seen at 2, 4 and 6 seconds
  * The threads run for the given seconds; it then prints what is on top and, for the menu, writes
  * what its surface shows to target/start.png (the game draws through GL, which the host stands in
- * for without pixels).
+ * for without pixels). With frames above one the time is cut into that many equal steps, and after
+ * each the top is printed and the menu's surface written to target/start-1.png, start-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -114,6 +116,7 @@
 		// A thread of the program that dies says so.
 		Thread.setDefaultUncaughtExceptionHandler((t, e) -> { System.out.println("thread " + t.getName() + " died:"); e.printStackTrace(System.out); });
 		long seconds = Long.getLong("seconds", 5L);
+		int frames = Math.max(1, Integer.getInteger("frames", 1));
 		boolean menu = System.getProperty("mode") == null;
 		Activity activity = null;
 		if (menu) {
@@ -121,10 +124,15 @@
 		} else {
 			game(Integer.getInteger("mode"), Integer.getInteger("world", 1), Integer.getInteger("level", 1));
 		}
-		run(seconds * 1000L);
-		System.out.println(top());
-		if (menu) {
-			save(activity, "start.png");
+		long total = seconds * 1000L;
+		long step = total / frames;
+		for (int frame = 1; frame <= frames; frame++) {
+			// The last step takes what the division leaves, so the whole run lasts the given seconds.
+			run(frame == frames ? total - step * (frames - 1) : step);
+			System.out.println(top());
+			if (menu) {
+				save(activity, frames == 1 ? "start.png" : "start-" + frame + ".png");
+			}
 		}
 	}
 }
